Saving a history entry again with a position of -1 wipes out the playback position already stored for that id. The save rewrites the whole row, so the left-out position falls back to 0. The next lookup by id then reports 0, and playback restarts from the beginning instead of resuming.

When an entry already exists and no position is given, the stored position should stay as it is. Everything else should still be refreshed, including the name, addresses, flag, mark and update time. A brand-new entry saved without a position should still start at 0.

Today insertHistory builds a ContentValues holding every column, leaves KEY_POSITION out when position is -1, and hands the lot to db.replace. The comment above the position check already admits the consequence. In SQLite, replace on a primary-key conflict deletes the old row and inserts a fresh one. Any column missing from the values therefore takes its declared default, and the table declares position as "integer default 0". So -1 does not mean "keep what is there". It means "reset to 0", which is the opposite of what a caller passing -1 almost certainly wants.

That matters because getPositionByID is how the players decide where to resume. Both player activities multiply its result by 1000 to get a starting offset. Suppose id "104" is saved with position 120. Then the same id is saved again with position -1, probably to refresh its metadata without knowing the playback point. Today getPositionByID("104") returns 0. With the fix it should still return 120, while name, address, mark and updateTime take the new values.

The cause is the choice of replace, not the -1 convention itself. Two fixes suggest themselves. One reads the current position before the write and puts it back into the values when position is -1. The other stops deleting the row: update it in place, and insert only when nothing was updated. I prefer the second. An UPDATE simply leaves untouched any column that is not in the values, so preservation falls out of SQL semantics. It needs no extra query and no cursor handling, and it keeps working for any column that might be left out later.

So the write becomes db.update with "id=?" on the same ContentValues. If it touches a row, the save succeeded. If it touches none, I fall back to db.insert, which returns the new row id or -1 on failure, just as replace did. The return value keeps its meaning: true when the row was written, false on failure or exception. The values still contain KEY_ID, so the update sets id to the same value it is keyed by. That is harmless.

Update-then-insert is two statements where replace was one, so I wrap them in a transaction. The pair then behaves as a single write. I call setTransactionSuccessful only when the save worked, and endTransaction runs in an inner finally. That inner finally runs before the outer finally calls closeDb, so the transaction is always finished before the database is closed. If update or insert throws, endTransaction rolls back, the exception reaches the existing catch, and the method returns false as it does now. Everything here stays under the existing lock, so no other method can interleave between the update and the insert.

Edge cases. A brand-new id saved with -1 updates zero rows, the insert omits position, and the row gets the default 0. That matches today's behaviour for new rows, and the task wants it kept. An existing id saved with a real position, say 10, overwrites the old value exactly as before, because position is in the values and UPDATE writes it. An existing id saved with -1 keeps its old position and refreshes everything else, including updateTime. getHistory orders by updateTime, so the entry still moves to the top of the list as before. The isFromNet flag is rewritten on every save, inverted mapping and all, so a row's flag still follows its latest save.

I also considered db.insertWithOnConflict with CONFLICT_IGNORE followed by an update. It reaches the same end but writes the row twice for existing ids. It also makes the success check murkier, since an ignored insert returns -1 as well. Update-first keeps the -1 result meaning exactly "the write failed".

Several comments describe the replace behaviour and become false, so they have to be mended. The file header says that insertHistory uses replace and that saving the same id overwrites the row. The comment on the position check describes the reset to 0. The CREATE_TABLE comment says the default of 0 is what a replace falls back to. I rewrite each one to say that an existing row keeps its position and that the default applies only to new rows. I also document position in the insertHistory javadoc, including -1 as "keep the stored value". Its javadoc lists parameters only up to caption, so I add captionen, isFromNet and mark while there. The getPositionByID comment still holds: it returns 0 when the row was created without a position, and that is still the column default.

The unit tests already save ids "101" and "102", and read back isFromNet and position for id "104". A new test should save an id with position 10, save it again with -1 and a different name, and assert two things: getPositionByID still returns 10, and getHistoryByID shows the new name and a newer updateTime. A second case should save an unseen id with -1 and assert that its position is 0. A third should confirm that a save with an explicit position still overwrites an earlier one.

The method signature, the stored columns and the inverted flag encoding all stay the same. Existing databases therefore need no migration, and every caller compiles and behaves as before, except that a -1 save no longer zeroes a known position.

@@ -1,8 +1,9 @@
 /*
  * Stores watch-history entries, one row per id, and returns them as maps keyed by the column-name
  * constants. Every public method holds the shared lock, opens the writable database, runs its
- * statements and closes the database in a finally block. insertHistory uses replace, so saving the
- * same id again overwrites the row and refreshes updateTime. getHistory lists only rows whose
+ * statements and closes the database in a finally block. insertHistory updates the row with the
+ * same id in place, refreshing updateTime and keeping any column it leaves out, and inserts a new
+ * row only when no row has that id. getHistory lists only rows whose
  * isFromNet column is 0, newest first, keeps 15 of them and deletes the older ones. The flag is
  * written as 0 for true and 1 for false and read back the same way; release also closes the
  * database and helper before dropping the shared instance.
@@ -101,7 +102,12 @@
 	 * @param score
 	 * @param address
 	 * @param caption
-	 * @return
+	 * @param captionen
+	 * @param position playback position to store, or -1 to keep the position an existing row
+	 *            already has (a new row then starts at 0)
+	 * @param isFromNet
+	 * @param mark
+	 * @return true when the row was written
 	 */
 	public boolean insertHistory(String id, String name, String picaddr, int timeall, String details, float score,
 			String address, String caption, String captionen,int position, boolean isFromNet, String mark) {
@@ -120,9 +126,8 @@
 				cv.put(KEY_CAPTIONEN, captionen);
 				cv.put(KEY_UPDATETIME, System.currentTimeMillis());
 				cv.put(KEY_MARK, mark);
-				// A position of -1 leaves the column out. Because replace deletes and reinserts a
-				// matching row, the column then takes its default of 0 rather than keeping the
-				// earlier position.
+				// A position of -1 leaves the column out, so an existing row keeps the position it
+				// already has and a new row takes the column default of 0.
 				if(position != -1){
 					cv.put(KEY_POSITION, position);
 				}
@@ -130,8 +135,27 @@
 				// undo it.
 				cv.put(KEY_ISFROMNET, isFromNet ? 0 : 1);
 				
-				// replace returns the new row id, or -1 when the write fails.
-				return (db.replace(HistoryDBHelper.NAME, null, cv) != -1);
+				// The existing row is updated in place rather than replaced, because replace
+				// deletes and reinserts it and would reset any column left out of cv to its
+				// default. Only when no row has this id is a new one inserted. Both steps run in
+				// one transaction so they act as a single write.
+				boolean saved;
+				db.beginTransaction();
+				try {
+					int updated = db.update(HistoryDBHelper.NAME, cv, KEY_ID + "=?", new String[] { id });
+					if (updated > 0) {
+						saved = true;
+					} else {
+						// insert returns the new row id, or -1 when the write fails.
+						saved = (db.insert(HistoryDBHelper.NAME, null, cv) != -1);
+					}
+					if (saved) {
+						db.setTransactionSuccessful();
+					}
+				} finally {
+					db.endTransaction();
+				}
+				return saved;
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
@@ -357,8 +381,8 @@
 		 */
 		private static final String NAME = "history";
 		/**
-		 * The position default of 0 is the value a replace falls back to when insertHistory leaves
-		 * position out.
+		 * The position default of 0 is the value a new row takes when insertHistory leaves position
+		 * out; an existing row keeps the position it already has.
 		 */
 		private static final String CREATE_TABLE = "create table " + NAME + "(" + KEY_ID + "  verchar primary key,"
 				+ KEY_NAME + " verchar," + KEY_PICADDR + " verchar," + KEY_TIMEALL + " integer," + KEY_DETAILS + " verchar,"
